Reordering fixed phrases in the draft settings list can leave the saved order different from what the user sees. When an item is dragged more than one slot in a single move, only the two end items exchange their display orders. The items in between keep their old values, even though the list on screen has shifted them. After the phrases are reloaded, they come back in a different order from the one the user arranged. Every row between the start and end of a move should be saved with an order that matches its new place in the list.

When the list reports a drag, `moveItem(from, to)` reads the items at `from` and `to` and exchanges their display orders. It first parks the first item on -1, saves both, then gives the first item the second one's old order and saves it again. After that it calls `ListUtil.move(messages, from, to)` and `notifyItemMoved(from, to)`. The persisted change therefore always touches exactly two rows, whatever the distance between `from` and `to`.

That is only right when the in-memory move is itself a swap of those two slots, or when the slots are adjacent. `notifyItemMoved` tells the adapter that one item left `from` and now sits at `to`, with the rows between sliding over by one. `ListUtil.move` is named the same way, so it most likely removes the item and reinserts it, though that still has to be checked. Under that reading, any move that spans more than one slot shifts the rows in between on screen while their stored display orders stay untouched.

Take four phrases A, B, C and D with display orders 10, 20, 30 and 40, and a move with `from` = 0 and `to` = 3. Today A is saved with 40 and D with 10, while B keeps 20 and C keeps 30. The list on screen reads B, C, D, A. Sorting the stored rows by display order gives D, B, C, A. The user sees one arrangement, and the next load of the fragment shows another.

Drags through item touch helpers usually arrive one step at a time. Even so, a fast fling or a scroll during the drag can report a target that is not adjacent, and nothing in `moveItem` assumes adjacency. The method should be correct for any pair of indices it is given.

My fix treats the whole span from the smaller to the larger index as the unit of work. Before the list is rearranged, I record the display orders occupied by that span, in list order. I then let `ListUtil.move` rearrange the in-memory list as it does now. Finally I hand the recorded orders back out to whatever items now sit in those positions, first slot first. The set of order values in use does not change. Rows outside the span are not touched. Each row inside the span ends up with the value that belongs to its new position.

This approach also does not depend on what `ListUtil.move` actually does. If it removes and reinserts, the span gets renumbered to match the shifted rows. If it turns out to be a swap, the items that stayed put get their own orders back, and the two swapped items trade values exactly as they do today. The stored order follows the in-memory list either way, which is the property that matters. Extending the manual swap to loop over the middle items would have required me to bake one assumption about `ListUtil.move` into the adapter, and I would rather avoid that.

The existing code parks one item on -1 before writing the other, so that two rows never hold the same order at the same moment. That strongly suggests the storage behind `FixedPhraseDao` rejects duplicate orders. When a whole span is renumbered, any single write could collide with a value that another row in the span still holds. So I do it in two passes. The first pass parks every item in the span on its own negative value, -1, -2 and so on, and saves it. The second pass writes the recorded orders. After the first pass no row in the span holds a positive order, so no write in the second pass can clash with a sibling. Rows outside the span keep orders that are not in the recorded set, so they cannot clash either. This keeps the original reason for the -1 trick and extends it to more than two rows. As before, it assumes real display orders are never negative.

For the A, B, C, D example with `from` = 0 and `to` = 3, the recorded orders are 10, 20, 30 and 40. After the move the list is B, C, D, A. The park pass saves B at -1, C at -2, D at -3 and A at -4. The assign pass then saves B at 10, C at 20, D at 30 and A at 40. The stored sort now reads B, C, D, A, matching the screen. For an adjacent move with `from` = 1 and `to` = 2, the span holds 20 and 30, the list becomes A, C, B, D, and C is saved with 20 and B with 30. That is the same result the current swap gives, so ordinary one-step drags behave as they do today.

When `from` equals `to`, the span is a single item. It is parked on -1 and then given its own order back, so nothing changes apart from the writes, as is already the case. Indices outside the list still fail inside `messages.get` before anything is written, because the recorded orders are read first. The `messages == null` early return stays at the top. The orders are read from the item objects, which are the same instances the DAO updates, so the in-memory items end up carrying their final values just as they do now.

I keep the public signature of `moveItem` and the `notifyItemMoved(from, to)` call exactly as they are, so the fragment and the touch callback need no changes. The work goes into three small private helpers: one collects the span's orders, one parks the span, and one assigns the recorded orders back. They all take the lower index, so the position arithmetic lives in one place. Recording needs a fresh list, which means importing `ArrayList` alongside the existing `List` import. The comment that describes the two-item swap would be wrong after this, so I replace it with comments that describe the span renumbering and the parking pass.

There is a cost. A move across n slots now costs 2n updates instead of three. Spans are bounded by the visible drag distance and the fixed-phrase list is short, so I don't think batching is needed. I keep creating a `FixedPhraseDao` per update, as the surrounding code already does, rather than introducing a shared instance that this class has never used.

A test should run the four-item example through `moveItem(0, 3)` and `moveItem(3, 0)`. It should check that reading the items back sorted by display order yields the same sequence as the adapter's list, and that the set of order values is unchanged. A third case should cover an adjacent move, to pin down that the result equals the old swap. It would also be worth asserting that at no point during the calls do two rows share a non-negative order, which protects the parking pass.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftSettingAdapter extends RecyclerView.Adapter {
@@ -108,18 +109,39 @@
 
     public void moveItem(int from, int to) {
         if (messages == null) return;
-        final DraftSettingItem item1 = messages.get(from);
-        final DraftSettingItem item2 = messages.get(to);
-        final long order2 = item1.getDisplayOrder();
-        final long order1 = item2.getDisplayOrder();
-        // Swap the display orders of both items; the first one is parked on -1 so the orders never collide
-        item1.setDisplayOrder(-1);
-        item2.setDisplayOrder(order2);
-        new FixedPhraseDao().update(item1);
-        new FixedPhraseDao().update(item2);
-        item1.setDisplayOrder(order1);
-        new FixedPhraseDao().update(item1);
+        final int lower = Math.min(from, to);
+        final int upper = Math.max(from, to);
+        // Remember the display orders occupied by every row between both positions, in list order
+        final List<Long> orders = collectDisplayOrders(lower, upper);
         ListUtil.move(messages, from, to);
+        // Park each affected row on its own negative order first so no two rows ever share an order
+        parkItems(lower, upper);
+        // Hand the remembered orders back out following the new list order
+        assignDisplayOrders(lower, orders);
         notifyItemMoved(from, to);
     }
+
+    private List<Long> collectDisplayOrders(int lower, int upper) {
+        final List<Long> orders = new ArrayList<>();
+        for (int i = lower; i <= upper; i++) {
+            orders.add(messages.get(i).getDisplayOrder());
+        }
+        return orders;
+    }
+
+    private void parkItems(int lower, int upper) {
+        for (int i = lower; i <= upper; i++) {
+            final DraftSettingItem item = messages.get(i);
+            item.setDisplayOrder(-(i - lower + 1));
+            new FixedPhraseDao().update(item);
+        }
+    }
+
+    private void assignDisplayOrders(int lower, List<Long> orders) {
+        for (int k = 0; k < orders.size(); k++) {
+            final DraftSettingItem item = messages.get(lower + k);
+            item.setDisplayOrder(orders.get(k));
+            new FixedPhraseDao().update(item);
+        }
+    }
 }
